Binding a topic row does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, creates two new click listener objects: one for the row and one for the follow toggle. The only thing they carry is the topic being shown. In a long topic list this means steady garbage while scrolling, on the path that should be cheapest. A bind should only update the logo, the title and the checked state. Taps must still act on whatever topic the row shows when it is tapped.

Today `bindTopic` does two things besides recording the topic and pushing data into the views. It calls `rootView.setOnClickListener(this::onToggleClick)` and `toggleButton.setOnClickListener(view -> onToggle(topicHolder, view))`. The method reference captures `this`, and the lambda captures `this` and the bind's `topicHolder`. Because each captures something, evaluating it allocates a fresh object on every call. The topic list is probably a recycling list, since the holder extends `RecyclingViewHolder` and the comments talk about recycled rows. `bindTopic` therefore runs once per row that scrolls into view, so scrolling through thirty rows allocates sixty listener objects, and the setters replace the previous ones each time.

The holder already knows which topic it shows. `bindTopic` records it in `boundTopic` as its very first step, and the error path compares against that field. The per-bind lambda carries the same information a second way. The capture exists only so that a tap acts on the topic the row shows at that moment, and at any moment that topic is exactly `boundTopic`.

So I set both listeners once, in the constructor, next to the `findViewInView` lookups. The row listener stays `this::onToggleClick`. The toggle gets a method reference to a new private method that reads `boundTopic` and hands it to the existing `onToggle`. After that, `bindTopic` only records the topic, loads the logo, sets the title and sets the checked state. The behaviour of a tap is unchanged. If a row is bound to topic A and later rebound to topic B, today the second bind replaces the lambda, so a tap sends B. With the new code the tap reads `boundTopic`, which is B after the rebind, so it still sends B. Nothing about A leaks into the tap.

I considered keeping a cached listener per holder and re-setting it each bind. That still calls the setters for no reason. I also considered building the listener off a field in the lambda. The method reference is simpler, matches how the row listener is already written, and keeps `onToggle(TopicHolder, View)` untouched for the add and remove paths.

One edge case is new: the listeners now exist before the first bind. Previously a row that had never been bound had no listeners, so a row tap did nothing. I keep that behaviour with a null check on `boundTopic`. The check goes in `onToggleClick`, before `toggle()`, so an unbound row does not flip the button visually. It also goes in the toggle handler, which covers direct taps on the button. After the first bind `boundTopic` is never null, because `bindTopic` assigns it unconditionally. That means the guard costs a field read on real taps and nothing more.

While rewriting `bindTopic` I collapse the `if (topicHolder.selected) setChecked(true) else setChecked(false)` into `setChecked(topicHolder.selected)`. It is the same call with the same argument, so the checked state after a bind is identical. The comment about recycled rows stays, because it is still the reason the state is set from the holder. I move the comment about routing row taps through the toggle into the constructor with the listener it describes. I drop the comment about the lambda capturing the bind's holder, since it would now be false. The field comment on `boundTopic` gains the fact that taps read it and that it is null until the first bind.

The error path is untouched. `showToggleState` still compares `boundTopic == topicHolder`, and the request callbacks still capture the holder passed to `addTopic` or `removeTopic`. A failed follow for a topic the row no longer shows still resets only that holder's flag. Construction sites such as `new TopicViewHolder(view, mActivity, imageManager)` in the onboarding fragment keep the same signature.

A test should bind a holder to topic A, then rebind it to topic B, tap the root view, and check that the follow request names B and that B's `selected` flag becomes true. A second test should bind once, tap, bind a different holder, and check that the first request's failure leaves the toggle alone. A third should tap the root view of a never-bound holder and check that no request is sent and the toggle stays unchecked. Checking that repeated binds do not call `setOnClickListener` again would confirm the allocation saving.

@@ -45,8 +45,8 @@
     private AsyncRoundedImageView imageView;
     private TextView titleView;
     private ToggleButton toggleButton;
-    // The topic the row shows now; a failed request of a topic the row no longer shows leaves
-    // its toggle alone.
+    // The topic the row shows now. Taps act on it, and a failed request of a topic the row no
+    // longer shows leaves its toggle alone. Null until the first bind.
     private TopicHolder boundTopic;
 
     @Override
@@ -68,6 +68,13 @@
         imageView = Views.findViewInView(rootView, R.id.topic_card_image);
         titleView = Views.findViewInView(rootView, R.id.topic_card_title);
         toggleButton = Views.findViewInView(rootView, R.id.tgl_checkbox_view);
+
+        // Both listeners are set once here and read boundTopic when tapped, so binding a recycled
+        // row allocates no listener objects.
+        // A tap anywhere on the row is routed through the toggle, so both paths run the same
+        // follow or unfollow code.
+        rootView.setOnClickListener(this::onToggleClick);
+        toggleButton.setOnClickListener(this::onToggleButtonClick);
     }
 
     public void bindTopic(TopicHolder topicHolder) {
@@ -83,27 +90,29 @@
         }
         titleView.setText(topic.getDisplayName());
 
-        // A tap anywhere on the row is routed through the toggle, so both paths run the same
-        // follow or unfollow code.
-        rootView.setOnClickListener(this::onToggleClick);
-
         // Rows are recycled, so the checked state is always set from the holder and never left
         // from a previous topic.
-        if (topicHolder.selected) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
-        // The lambda captures this bind's holder, so each tap acts on the topic the row shows at
-        // that moment.
-        toggleButton.setOnClickListener(view -> onToggle(topicHolder, view));
+        toggleButton.setChecked(topicHolder.selected);
     }
 
     final void onToggleClick(View view) {
+        // Before the first bind there is no topic, so the row does nothing, as before.
+        if (boundTopic == null) {
+            return;
+        }
         // toggle() flips the visual state first, which matches what a direct tap on the
         // ToggleButton does, and then the click listener runs onToggle.
         toggleButton.toggle();
         toggleButton.callOnClick();
+    }
+
+    private void onToggleButtonClick(View view) {
+        // Reads the topic the row shows at the moment of the tap.
+        TopicHolder topicHolder = boundTopic;
+        if (topicHolder == null) {
+            return;
+        }
+        onToggle(topicHolder, view);
     }
 
     private void onToggle(TopicHolder topicHolder, View view) {
